Once the demo images for an editor type start downloading, nothing can call the download off. The loading flag stays up until the work succeeds, and leaving the screen lets both images keep downloading for nobody. Please let the screen cancel a running demo request. Cancelling should lower the loading flag at once, and the abandoned request must report no outcome afterwards, neither success nor failure. The same should happen when the screen goes away for good, even though an early exit then no longer fills the cache. A later request must work normally, and uncancelled requests should behave as they do today.

The present flow has one way in and no way out. requestDemonstration raises demoLoading, hands a NamedTask to TaskExecutor, and from then on the view model has no hold on that task. The task opens the primary image, decodes it, opens the secondary image, decodes it, saves both and posts the outcome. Nothing between those steps asks whether anybody still wants the result, so a user on a slow connection can only wait, and a closed screen still pays for two images.

The screen already observes both flags and starts the request with its feature type, so the natural shape is one more public method on the view model, cancelDemonstration, that the screen can bind to a back press or a dismissed spinner. Nothing calls it yet. The part that takes effect without any caller is onCleared, which abandons whatever is running when the view model is finally discarded. A configuration change does not clear a view model, so rotating the device leaves a download alone.

For the mechanism I want something that does not depend on what TaskExecutor offers, since I would have to check whether it returns a handle or supports interruption. A plain boolean would be the obvious alternative, but it has to be reset by the next request, and that reset would revive an older task still sitting in its first download. A counter avoids this. Each request remembers the value of cancelCount when it starts, and counts as cancelled once the value has moved on. With cancelCount at 0, a request remembers 0; a cancel makes it 1; a second request remembers 1 and runs freely while the first one still sees a mismatch.

The counter also keeps overlapping requests as they are. If requestDemonstration is called twice without a cancel, both tasks remember the same value and both report, just as both post today. One cancel then stops both. Holding a token for only the latest request would miss the earlier one, so I prefer the counter. It is written only on the main thread and read from the worker, so a volatile int is enough and the increment needs no atomic class.

The worker looks at the counter at three points: before it opens anything, after the primary image, and after the secondary image. The first matters because a task may wait in a queue before it runs. I deliberately put no check between the two saves. Nothing is written before both downloads finish, and stopping between the saves could leave one file of the pair behind. A cancel that lands during the saves therefore lets both files be written, which means a later request may find them in the cache. A cancel during a download does not break off that read; it takes effect when the current image is done.

Silence after a cancel needs more than those checks. If the worker checked, then called postValue, a cancel could slip in on the main thread before the posted value was delivered, and the screen would show a demo the user has just dismissed. So I move the final decision to the main thread: a Handler runs the check and then calls setValue. Cancelling is a main thread call too, so the two cannot interleave. Whichever runs first wins, and a request cancelled first stays quiet. The comment on requestDemonstration says the background task switches to postValue, so it has to be reworded.

The outcome itself stays the same for a request that nobody cancels. Today, when the recheck of the cache succeeds, demoLoading goes to false and then demoAvailable to true; when it fails, or an exception is caught, only demoAvailable is posted, with false. I keep exactly that, including the fact that a failure does not lower demoLoading. The screen probably reacts to the false availability there, and changing that signal is a separate question. Both failure paths and the success path go through one helper, so the cancel check cannot be forgotten in one of them.

Take a request that is cancelled while the primary image is arriving. Under the present lines the worker goes on to the secondary URL, saves both and ends with demoLoading false and demoAvailable true. Under the new lines demoLoading becomes false at the moment of the cancel, the worker returns after decoding the primary image, the secondary URL is never opened, and demoAvailable keeps whatever value it had. If the connection drops instead, the exception is still printed, but the false availability is not delivered.

Cancelling with nothing running has to be harmless. demoLoading is null before the first request, and I lower it only when its value is true, so observers do not receive a spurious false. After a failed request the flag is still true, so a cancel lowers it, which is reasonable as nothing is loading then. The counter moves in every case, because with overlapping requests one may already have lowered the flag while another is still working.

onCleared only moves the counter and leaves the flags alone, as no observer remains to be told. The cost is that somebody who leaves early no longer gets the cache filled behind their back and downloads again next time. I accept that, since the request asks for it and the data is otherwise spent on a screen that is gone. The early returns after each image sit inside the try, so the finally block still closes whichever streams were opened.

A test should hold the worker at the first image, cancel, release it, and assert that demoLoading is false, demoAvailable has not changed and nothing was saved. A second should queue the outcome, cancel before the main looper runs it, and expect silence. A third should cancel, request again and see the second request deliver true. Uncancelled success and failure deserve a check each, to pin the order and the untouched loading flag. Because delivery goes through the main looper, such tests need a looper they can drive, for instance Robolectric's.

@@ -2,13 +2,15 @@
  * Fetches and caches the pair of demo images for an AI editor type, reporting through two LiveData
  * flags. When AiEditorConfig already has cached images, demoAvailable is set at once; otherwise
  * demoLoading is raised, and a background task downloads the primary and secondary images, writes
- * them to their cache paths, and posts whether the cache now holds them. Also logs the agreement
- * popup choice.
+ * them to their cache paths, and reports whether the cache now holds them. A running download can
+ * be cancelled, after which it reports nothing. Also logs the agreement popup choice.
  */
 package com.elrovio.aieditor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,14 @@
 
     private MutableLiveData<Boolean> demoAvailable;
     private MutableLiveData<Boolean> demoLoading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every cancellation. A request remembers the value it started with and is
+     * cancelled once the two differ. Written on the main thread only.
+     */
+    private volatile int cancelCount;
 
     {
         demoAvailable = new MutableLiveData<>();
@@ -50,15 +60,60 @@
     }
 
     /**
+     * Abandons every running demo request and lowers the loading flag. An abandoned request
+     * reports no outcome. Must be called on the main thread.
+     */
+    public void cancelDemonstration() {
+        cancelCount++;
+        if (Boolean.TRUE.equals(demoLoading.getValue())) {
+            demoLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCount++;
+    }
+
+    private boolean isDemoCancelled(int startedAt) {
+        return cancelCount != startedAt;
+    }
+
+    /**
+     * Delivers the outcome on the main thread, where cancellation happens too, so a request that
+     * is cancelled before delivery stays silent.
+     */
+    private void postDemoOutcome(int startedAt, boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDemoCancelled(startedAt)) {
+                    return;
+                }
+                if (available) {
+                    demoLoading.setValue(false);
+                }
+                demoAvailable.setValue(available);
+            }
+        });
+    }
+
+    /**
      * Uses setValue on both branches, so this must be called on the main thread; the background
-     * task switches to postValue.
+     * task reports through postDemoOutcome.
      */
     public void requestDemonstration(@AiEditorProcessor.AiEditorType int type) {
         if (!AiEditorConfig.hasCachedImages(type)) {
             demoLoading.setValue(true);
+            int startedAt = cancelCount;
             TaskExecutor.execute(new NamedTask("Request-Demonstration-Image") {
                 @Override
                 public void execute() {
+                    if (isDemoCancelled(startedAt)) {
+                        return;
+                    }
+
                     InputStream source = null;
                     InputStream result = null;
 
@@ -67,9 +122,16 @@
                         // failure on the second URL leaves the cache untouched by this call.
                         source = new URL(AiEditorConfig.getPrimaryImageUrl(type)).openStream();
                         Bitmap sourceBitmap = BitmapFactory.decodeStream(source);
+                        if (isDemoCancelled(startedAt)) {
+                            return;
+                        }
 
                         result = new URL(AiEditorConfig.getSecondaryImageUrl(type)).openStream();
                         Bitmap resultBitmap = BitmapFactory.decodeStream(result);
+                        // Last check: once saving starts, both files are written.
+                        if (isDemoCancelled(startedAt)) {
+                            return;
+                        }
 
                         // The boolean picks the cache path, true for the primary image and false
                         // for the secondary; both are stored as JPEG at quality 100.
@@ -78,16 +140,11 @@
 
                         // Success is judged by rechecking the cache rather than trusting the save
                         // calls.
-                        if (AiEditorConfig.hasCachedImages(type)) {
-                            demoLoading.postValue(false);
-                            demoAvailable.postValue(true);
-                        } else {
-                            demoAvailable.postValue(false);
-                        }
+                        postDemoOutcome(startedAt, AiEditorConfig.hasCachedImages(type));
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        demoAvailable.postValue(false);
+                        postDemoOutcome(startedAt, false);
                     } finally {
                         // Runs on success and failure alike, closing whichever of the two streams
                         // were opened.
